The movement code in Character is hard to read and risky to change. The sidestep logic in `tryStep` spells out the same pattern four times: read two tiles, check that both are floor, set one movement component, record the target column or row, then reset the shared key state. `tryMove` likewise repeats its "stop and report blocked" lines three times and converts the sign of dx and dy by hand twice. Any tweak to sidestepping or stopping has to be made in every copy. The methods should be simplified so each rule is stated once, with movement behaviour exactly as it is today.

`tryMove` and `tryStep` are the two places where a Character decides how to move. `tryMove` answers whether a move in direction (dx, dy) is blocked: it returns true when the character cannot move and false once it has set `moveDX`/`moveDY` for a step. `tryStep` handles sliding around a corner. When a horizontal push is blocked, it looks for an open row above or below and starts a vertical step instead. When a vertical push is blocked, it looks for an open column to the left or right.

In `tryMove` the pair "zero `moveDX` and `moveDY`, return true" appears three times: when `moveState` is -1, when `World.canMoveTo` refuses the target, and when `moveState` is neither 0 nor 1 after normalisation. Each copy means the same thing, "stop and report blocked", but the reader has to confirm that the three are identical. The direction handling is two nested if/else ladders that differ only in which field they write. Each maps a nonzero delta to `moveStep` or `-moveStep` and leaves the field alone when the delta is zero.

`tryStep` is worse. Each of its four probes reads two tiles into locals (`topA`/`topB` or `bottomA`/`bottomB`), compares both with `World.FLOOR`, and then runs the same three-part tail. That tail sets one movement component, records the target column or row, and calls `KeyState.clear()` and `KeyState.resetHeld()` before returning true. The two horizontal probes only differ in the sign of `moveStep` and the sign of `World.TILE` in the y coordinate. The same holds for the vertical pair with x. Changing how a sidestep starts, for example adding another key reset, means touching four places and keeping them in sync.

I want each rule stated once. For `tryMove` that means a small helper that zeroes both components and returns true, used at all three exits. It also means a helper that turns a nonzero delta into a signed `moveStep`. I keep the `dx != 0` and `dy != 0` guards at the call sites. They are what leaves the other component untouched when the delta is zero, and that behaviour has to stay.

For `tryStep` I split the repetition in two. The first half is the tile test: a helper taking two coordinate pairs that reports whether both tiles are floor. The second half is starting a sidestep. One helper starts a vertical slide: it sets `moveDY` to the given step, sets `targetX` to the given column, and releases the keys. A second helper starts a horizontal slide: it sets `moveDX`, pins `targetY` to the current `y`, and releases the keys. Both return true so the probe sites can simply return their result. The key reset itself gets its own static helper, because both slide helpers need the same two `KeyState` calls.

The code suggests another route: one generic sidestep helper with parameters for the axis, the step and the target. I rejected it. The vertical case writes `moveDY` and `targetX`, while the horizontal case writes `moveDX` and `targetY`. A single helper would need an axis flag and an if inside it, which moves the branching around without making it clearer. Two small helpers named after the axis they move along read better at the call site.

I also thought about flattening the nested if/else in `tryMove` into early returns. That would re-indent almost the whole method and make the change harder to review for what is meant to be a behaviour-preserving cleanup. So I keep the existing shape and only replace the repeated bodies. The `tryStep` shell stays as it is: the early `return false` for other move states, the category-0 adjustment of `baseX`, and the trailing `return false`.

One detail in the tile test needs care. The current code calls `World.tileAt` twice and only then compares both results. If the helper were written as `tileAt(a) == FLOOR && tileAt(b) == FLOOR`, the second lookup would be skipped whenever the first tile is not floor. That lookup is probably a plain map read with no side effects, but I don't want to rely on that. So the helper reads both tiles into locals first, in the same order as today, and then combines the comparisons. The sequence of `tileAt` calls stays exactly as it is now.

Here is an example for `tryMove`. Take `moveState` 0, `category` not 2, `moveStep` 4, dx = -3, dy = 0, and suppose `World.canMoveTo(x - 3, y)` is true. Today `moveState` becomes 1, the dx ladder takes its negative branch, `moveDX` becomes -4, `moveDY` keeps whatever it held, and the method returns false. After the change `signedStep(-3)` yields -4, the dy guard skips the vertical write, and the method still returns false with the same fields. If `canMoveTo` is false, both versions zero the two components and return true. The only difference is that the new version does it through the shared helper.

Here is an example for `tryStep`. Take `category` 0, `x` = 100, dx = -4, dy = 0, `moveState` 0. Then `baseX` becomes 93. The first probe reads tiles at (89, y - TILE) and (93, y - TILE). If both are floor, the current code sets `moveDY` to -4 and `targetX` to 93, clears the keys and returns true. The new code passes the same four coordinates to the floor test, then calls the vertical slide helper with -4 and 93, which does the same three things and returns true. If the upper pair fails, both versions go on to (89, y + TILE) and (93, y + TILE), and a match there gives `moveDY` = 4. In the vertical branch, dy = 4 with dx = 0 gives `baseX` 107 and probes (107 - TILE, y + 4) and (107 - TILE, y). A match gives `moveDX` = -4 and `targetY` = y.

On edge cases: dx = 0 and dy = 0 together still reach neither probe branch in `tryStep` and return false. In `tryMove` neither component is written except on the blocked paths. `moveState` -1 still short-circuits before any normalisation. Since the `if(dx != 0)` / `else if(dy != 0)` structure is kept, a diagonal request still probes only the horizontal pair. The category-0 offset of ±7 is untouched.

All new helpers are private, or private static for the key reset. The public surface stays the same: `tryMove`, `tryStep`, `setPosition`, `update` and `draw` keep their signatures, and the fields keep their names. `Actor` extends this class and other code reads `name`, `playerId` and `id`, so that stability matters. Private helpers cannot clash with anything a subclass declares. No comments in these methods describe the old layout, so there is nothing to correct.

A test should pin the cases above. For `tryMove` it should check the three blocked exits, that each returns true with both components zero, and that a zero delta on one axis leaves that component unchanged. For `tryStep` it should drive each of the four probes with a grid where only that pair is floor and check `moveDX`/`moveDY`, `targetX`/`targetY` and the true result. It should also cover the priority order (upper before lower, left before right) when both pairs are open. Finally, any `moveState` other than 0 or 1 should give false with no side effects.

@@ -50,8 +50,7 @@
 
    public boolean tryMove(int dx, int dy) {
       if(this.moveState == -1) {
-	  this.moveDX = this.moveDY = 0;
-	  return true;
+	  return this.halt();
       } else {
 	  if(this.moveState != 10 && this.moveState != 2 && this.moveState != 4) {
 	      this.moveState = 0;
@@ -68,31 +67,30 @@
 
 	      if(World.canMoveTo(baseX + dx, baseY + dy)) {
 		  if(dx != 0) {
-		      if(dx > 0) {
-			  this.moveDX = this.moveStep;
-		      } else {
-			  this.moveDX = -this.moveStep;
-		      }
+		      this.moveDX = this.signedStep(dx);
 		  }
 
 		  if(dy != 0) {
-		      if(dy > 0) {
-			  this.moveDY = this.moveStep;
-		      } else {
-			  this.moveDY = -this.moveStep;
-		      }
+		      this.moveDY = this.signedStep(dy);
 		  }
 
 		  return false;
 	      } else {
-		  this.moveDX = this.moveDY = 0;
-		  return true;
+		  return this.halt();
 	      }
 	  } else {
-	      this.moveDX = this.moveDY = 0;
-	      return true;
+	      return this.halt();
 	  }
       }
+   }
+
+   private boolean halt() {
+      this.moveDX = this.moveDY = 0;
+      return true;
+   }
+
+   private int signedStep(int delta) {
+      return delta > 0?this.moveStep:-this.moveStep;
    }
 
    public final boolean tryStep(int dx, int dy) {
@@ -105,48 +103,49 @@
 	  }
 
 	  if(dx != 0) {
-	      int topA = World.tileAt(baseX + dx, this.y - World.TILE);
-	      int topB = World.tileAt(baseX, this.y - World.TILE);
-	      if(topA == World.FLOOR && topB == World.FLOOR) {
-		  this.moveDY = -this.moveStep;
-		  this.targetX = baseX;
-		  KeyState.clear();
-		  KeyState.resetHeld();
-		  return true;
+	      if(this.bothFloor(baseX + dx, this.y - World.TILE, baseX, this.y - World.TILE)) {
+		  return this.slideVertical(-this.moveStep, baseX);
 	      }
 
-	      int bottomA = World.tileAt(baseX + dx, this.y + World.TILE);
-	      int bottomB = World.tileAt(baseX, this.y + World.TILE);
-	      if(bottomA == World.FLOOR && bottomB == World.FLOOR) {
-		  this.moveDY = this.moveStep;
-		  this.targetX = baseX;
-		  KeyState.clear();
-		  KeyState.resetHeld();
-		  return true;
+	      if(this.bothFloor(baseX + dx, this.y + World.TILE, baseX, this.y + World.TILE)) {
+		  return this.slideVertical(this.moveStep, baseX);
 	      }
 	  } else if(dy != 0) {
-	      int topA = World.tileAt(baseX - World.TILE, this.y + dy);
-	      int topB = World.tileAt(baseX - World.TILE, this.y);
-	      if(topA == World.FLOOR && topB == World.FLOOR) {
-		  this.moveDX = -this.moveStep;
-		  this.targetY = this.y;
-		  KeyState.clear();
-		  KeyState.resetHeld();
-		  return true;
+	      if(this.bothFloor(baseX - World.TILE, this.y + dy, baseX - World.TILE, this.y)) {
+		  return this.slideHorizontal(-this.moveStep);
 	      }
 
-	      int bottomA = World.tileAt(baseX + World.TILE, this.y + dy);
-	      int bottomB = World.tileAt(baseX + World.TILE, this.y);
-	      if(bottomA == World.FLOOR && bottomB == World.FLOOR) {
-		  this.moveDX = this.moveStep;
-		  this.targetY = this.y;
-		  KeyState.clear();
-		  KeyState.resetHeld();
-		  return true;
+	      if(this.bothFloor(baseX + World.TILE, this.y + dy, baseX + World.TILE, this.y)) {
+		  return this.slideHorizontal(this.moveStep);
 	      }
 	  }
 
 	  return false;
       }
    }
+
+   private boolean bothFloor(int ax, int ay, int bx, int by) {
+      int a = World.tileAt(ax, ay);
+      int b = World.tileAt(bx, by);
+      return a == World.FLOOR && b == World.FLOOR;
+   }
+
+   private boolean slideVertical(int step, int column) {
+      this.moveDY = step;
+      this.targetX = column;
+      releaseKeys();
+      return true;
+   }
+
+   private boolean slideHorizontal(int step) {
+      this.moveDX = step;
+      this.targetY = this.y;
+      releaseKeys();
+      return true;
+   }
+
+   private static void releaseKeys() {
+      KeyState.clear();
+      KeyState.resetHeld();
+   }
 }
